In the listener question list, a question's images are trusted to have both a thumbnail address and a full-size address. An entry with neither still takes a place in the row and in the preview, and a missing entry breaks the row. An image with only a thumbnail opens as an empty page when tapped.

Leave entries with no address out of both the row and the preview, and hide the image area if none remain. When the full-size address is missing, preview the thumbnail instead. A tapped image must always open at its own page, in the original order.

The row takes its images straight from `model.getAskImages()` and asks only whether the list is null or empty. Nothing looks at the entries themselves. An `Images` object whose thumbnail and full-size addresses are both empty counts as a real picture, so it makes `imageContainer` visible and can occupy one of the slots. A null entry is worse: `askImages.get(0).getThumbUrl()` fails on it while the row is being bound, and the loops in the click listeners would fail on it too.

The preview has a related gap. Each of the three listeners copies `img.getImageUrl()` for every entry into `imageList` and passes that to `ImagePreviewUtils.previewImages` with a fixed index of 0, 1 or 2. If the full-size address is empty, the empty string goes into the list as it is. The user sees a thumbnail, taps it, and probably gets a blank page, although the binder holds an address that could have been displayed.

Take three entries: the first with no addresses, the second with thumbnail "a_small" and full size "a_big", the third with thumbnail "b_small" and an empty full size. Today the first slot is given an empty address, and tapping `image2` opens the list "", "a_big", "" at index 1. With the new behaviour `askImages` holds only the second and third entries, so "a_small" goes to `image1`. Tapping `image1` opens "a_big", "b_small" at index 0, and tapping `image2` opens the same list at index 1, which is "b_small".

The filtering has to happen once, before anything reads the list. I considered skipping bad entries only while building the preview list, but the fixed indexes rule that out: dropping the first entry there would make `image2` open the wrong page, or point past the end of a shorter list. If the slots and the preview both read the same filtered list, slot number and page number agree without any index arithmetic. For the same reason the preview step must add exactly one address per image and never skip, which is safe because every surviving image has at least one.

An entry is dropped only when both addresses are empty, or when the entry itself is null. Requiring a thumbnail would be simpler, but it would remove images that can be previewed at full size today. Such an image keeps its slot, and the slot still asks the loader for `getThumbUrl()`, so its thumbnail is no better than before, but tapping it still works. Loading the full-size picture into a small slot is a separate decision about image weight, and I leave it out.

The filter treats a null list as an empty one, so the visibility test becomes a plain `isEmpty()`, and a question without images still hides the container. A list made up entirely of unusable entries now hides it as well. The filter builds a new list instead of removing entries from the one it is given, because the model belongs to the adapter's data and binding a row should not alter it. For a list where every image has both addresses, the order, the thumbnails and the previewed addresses are the same as today.

The three listeners repeat the same loop, so putting the fallback in each would mean writing one rule three times. I move the building of the address list into one private method and let each listener pass only the filtered list and its index. Two comments need correcting, since both say the preview uses full-size addresses only. The list screen registers this binder with just its host activity, and the constructor is untouched, so that code keeps working.

Tests should pin down the three-entry example above, including which index each tap passes on. They should also cover a null list, a list of only unusable entries, a null entry between two good ones, and an image with a full-size address but no thumbnail, which must stay in the preview. A case with complete images should confirm that the addresses arrive unchanged and in order. The model's list should have the same size after binding as before.

@@ -66,9 +66,10 @@
         // The question info is dereferenced without a check, so every model must carry one.
         final ListenerInfoModel.ListenerQuesInfo info = model.getListenerQuesInfo();
         holder.question.setText(info.getAskText());
-        final List<Images> askImages = model.getAskImages();
-        // With a null or empty list, the whole image row is hidden.
-        if (askImages == null || askImages.isEmpty()) {
+        // The slots and the preview share this filtered list, so their indexes always agree.
+        final List<Images> askImages = usableImages(model.getAskImages());
+        // With no usable image, the whole image row is hidden.
+        if (askImages.isEmpty()) {
             holder.imageContainer.setVisibility(View.GONE);
         } else {
             holder.imageContainer.setVisibility(View.VISIBLE);
@@ -79,7 +80,7 @@
                 holder.image1.setVisibility(View.VISIBLE);
                 holder.image2.setVisibility(View.VISIBLE);
                 holder.image3.setVisibility(View.VISIBLE);
-                // Thumbnails use getThumbUrl; the preview below uses the full getImageUrl.
+                // Thumbnails use getThumbUrl; the preview below prefers the full getImageUrl.
                 getImageLoader().loadUrlImageToCornerWithCrop(getActivity(),
                         holder.image1,
                         askImages.get(0).getThumbUrl(),
@@ -115,37 +116,25 @@
             }
         }
 
-        // Each listener builds the full-size URL list from this bind's askImages and opens the
-        // preview at its slot's index: 0 here, 1 and 2 below. A recycled holder gets new
-        // listeners, so a tap never shows an earlier row's images.
+        // Each listener previews this bind's askImages, opening at its slot's index: 0 here,
+        // 1 and 2 below. A recycled holder gets new listeners, so a tap never shows an earlier
+        // row's images.
         holder.image1.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                ArrayList<String> imageList = new ArrayList<>();
-                for (Images img : askImages) {
-                    imageList.add(img.getImageUrl());
-                }
-                ImagePreviewUtils.previewImages(activity, imageList, 0);
+                previewFrom(askImages, 0);
             }
         });
         holder.image2.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                ArrayList<String> imageList = new ArrayList<>();
-                for (Images img : askImages) {
-                    imageList.add(img.getImageUrl());
-                }
-                ImagePreviewUtils.previewImages(activity, imageList, 1);
+                previewFrom(askImages, 1);
             }
         });
         holder.image3.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                ArrayList<String> imageList = new ArrayList<>();
-                for (Images img : askImages) {
-                    imageList.add(img.getImageUrl());
-                }
-                ImagePreviewUtils.previewImages(activity, imageList, 2);
+                previewFrom(askImages, 2);
             }
         });
 
@@ -221,6 +210,34 @@
     }
 
     /**
+     * Copies, in order, the images that have a thumbnail or a full-size URL. A null list gives an
+     * empty result.
+     */
+    private List<Images> usableImages(List<Images> images) {
+        List<Images> usable = new ArrayList<>();
+        if (images != null) {
+            for (Images img : images) {
+                if (img != null && !(TextUtils.isEmpty(img.getThumbUrl()) && TextUtils.isEmpty(img.getImageUrl()))) {
+                    usable.add(img);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Each image adds exactly one URL, the thumbnail if the full-size one is missing, so index
+     * means the same image here as in the given list.
+     */
+    private void previewFrom(List<Images> images, int index) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (Images img : images) {
+            imageList.add(TextUtils.isEmpty(img.getImageUrl()) ? img.getThumbUrl() : img.getImageUrl());
+        }
+        ImagePreviewUtils.previewImages(activity, imageList, index);
+    }
+
+    /**
      * This is the same loader instance for every row this binder fills.
      */
     public LingJiImageLoader getImageLoader() {
